The mod has no configuration at all. World generation is always registered at a fixed weight of 5, and the fuel handler is always active. A server or pack maker who wants to pregenerate a world without this mod's features, order them against other mods' generators, or keep its fuels out of furnaces must edit code. I want a per-mod configuration file, created with today's values on first start, that can turn world generation and fuel off and set the generator weight. Other parts of the mod should be able to add their own options to the same file and have them saved.

Today `preInit` does four fixed things before handing off to the elements. It registers itself on the event bus, it calls `GameRegistry.registerWorldGenerator(elements, 5)`, it calls `GameRegistry.registerFuelHandler(elements)`, and it registers the GUI handler. Nothing is read from disk, so the weight 5 and the two registrations are baked in. Anyone running the mod who wants different behaviour has no switch to turn. That matters most on servers, where world generation is the thing owners most often want to control per mod.

Forge 1.12 already provides the pieces. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` names a per-mod file, probably `mtabmc.cfg` in the config directory. `net.minecraftforge.common.config.Configuration` reads it, supplies defaults for missing keys and writes it back. The file already depends on Forge throughout, so this adds no new library, only one import. I prefer it over inventing a properties format or reading system properties because pack makers already know these files and how to edit them.

I will read three settings. `enableWorldGen` in a `worldgen` category defaults to true. `weight` in the same category defaults to 5 and is bounded at 0 and `Integer.MAX_VALUE`. `enableFuels` in a `fuel` category defaults to true. The defaults are exactly the current hard-coded behaviour, so a fresh install behaves as it does now. All the values live in public static fields on the mod class. Elements can then consult them later if they need to, for instance to skip a recipe when fuels are off. The fields are set once, in `loadConfig`, before anything reads them.

The order inside `preInit` matters. The configuration has to be loaded before the generator and fuel handler are registered, because both registrations now depend on it. So the load goes right after `MinecraftForge.EVENT_BUS.register(this)` and before the two `GameRegistry` calls. Each call becomes conditional, and the generator call takes the configured weight instead of the literal. The GUI handler, `elements.preInit`, the event bus registration of `elements` and the per-element `preInit` stay where they are and run unconditionally.

I also keep the `Configuration` object itself in a public static `config` field. Elements already receive `preInit` and `init`, and they can add their own options to the same file through it. To make sure those additions get written out, `postInit` saves the file if `hasChanged()` reports anything new. `loadConfig` does the same save at the end of its own reads. Then a fresh install gets a complete file even if no element adds anything.

Take a first start with no file. `config.load()` finds nothing. The two `getBoolean` calls return true and `getInt` returns 5. `hasChanged()` is true because keys were created, so the file is written with those three entries and their comments. Then `registerWorldGenerator(elements, 5)` and `registerFuelHandler(elements)` run, the same calls as under the present lines. Now suppose an owner sets `enableWorldGen=false` and `weight=20`. On the next start, `generateOres` is false and the generator is never registered. `elements` then probably has no `generateWorld` calls at all, so new chunks get none of the mod's ores or structures. Already generated chunks keep what they have. The weight of 20 is read but unused in that case. With `enableWorldGen=true` and `weight=20`, the generator is registered at 20 and runs after generators with lower weights.

There are edge cases to think through. A negative weight in the file is clamped by `getInt` to the minimum of 0 rather than rejected, which is Forge's normal behaviour for bounded options. Turning fuels off only skips the `IFuelHandler` registration. If some element also handles burn times another way, that path is probably unaffected and still has to be checked. I accept that: the option's comment speaks of the fuel handler, and the default keeps everything on. World generation and fuel registration happen once, at startup. Changing the file while the game runs has no effect until restart. That is normal for these options, so I add no reload handler.

The class comment claims the mod simply hands events on. I will update it to say that it reads its configuration first. The callers that use `MineToolsAndBlocksMC.instance`, `proxy` and `instance.elements` keep working, because none of those members change. The count check that `SmeltingFuelOreDictTest` makes against `getElements()` also keeps working, since the elements list is untouched.

Tests should pin down three things. First, a load in a fresh game directory writes a config file whose `worldgen` and `fuel` categories hold true, 5 and true. Second, with `enableWorldGen=false` the world generator is not registered. Third, with `enableFuels=false` the fuel handler is not consulted. The test host already loads the mod with a chosen game directory, so seeding a config file before loading should be straightforward.

@@ -7,6 +7,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -22,12 +23,28 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The mod itself: hands each lifecycle and registry event on to the elements and the proxy.
+ * The mod itself: reads its configuration file, then hands each lifecycle and registry event on to the elements and the proxy.
  */
 @Mod(modid = MineToolsAndBlocksMC.MODID, version = MineToolsAndBlocksMC.VERSION)
 public class MineToolsAndBlocksMC {
 	public static final String MODID = "mtabmc";
 	public static final String VERSION = "1.0";
+
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+	private static final String CATEGORY_FUEL = "fuel";
+
+	/**
+	 * The mod's configuration file, loaded during pre-initialization. Elements may add their own options to it;
+	 * any new or changed options are saved at the end of post-initialization.
+	 */
+	public static Configuration config;
+
+	/** Whether the elements' world generator is registered at all. */
+	public static boolean generateOres = true;
+	/** Weight passed to the world generator registration; lower weights run earlier. */
+	public static int worldGenWeight = 5;
+	/** Whether the elements' fuel handler is registered. */
+	public static boolean registerFuels = true;
 
 	@SidedProxy(clientSide = "net.mcreator.mtabmc.ClientProxyMineToolsAndBlocksMC", serverSide = "net.mcreator.mtabmc.ServerProxyMineToolsAndBlocksMC")
 	public static IProxyMineToolsAndBlocksMC proxy;
@@ -40,8 +57,14 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
-		GameRegistry.registerWorldGenerator(elements, 5);
-		GameRegistry.registerFuelHandler(elements);
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		loadConfig(config);
+		if (generateOres) {
+			GameRegistry.registerWorldGenerator(elements, worldGenWeight);
+		}
+		if (registerFuels) {
+			GameRegistry.registerFuelHandler(elements);
+		}
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new ElementsMineToolsAndBlocksMC.GuiHandler());
 		elements.preInit(event);
 		MinecraftForge.EVENT_BUS.register(elements);
@@ -57,6 +80,9 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		if (config != null && config.hasChanged()) {
+			config.save();
+		}
 		proxy.postInit(event);
 	}
 
@@ -90,4 +116,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	private static void loadConfig(Configuration config) {
+		config.load();
+		generateOres = config.getBoolean("enableWorldGen", CATEGORY_WORLDGEN, true,
+				"Whether the mod's ores and other world features are generated in new chunks.");
+		worldGenWeight = config.getInt("weight", CATEGORY_WORLDGEN, 5, 0, Integer.MAX_VALUE,
+				"Order of the mod's world generator relative to other generators; lower weights run earlier.");
+		registerFuels = config.getBoolean("enableFuels", CATEGORY_FUEL, true,
+				"Whether the mod's fuel handler is registered, letting its items burn in furnaces.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
